The analytics helper can send events with a category, an action and sometimes a label, but never with a number. Events such as a fare amount, a wait time in seconds or a count of retries therefore cannot be reported in a way that can be summed or averaged. The navigation category is worse off: it cannot even carry a label. Callers should be able to attach a numeric value, together with a label, to welcome, common and navigation events. Every existing call should keep sending exactly the hit it sends today.

The class is a thin static front over a private helper that owns a single Tracker. Each public method checks that init has created the helper and then forwards the call. Inside the helper, each category method calls one of two private report methods. The two-argument report builds an EventBuilder with category and action. The three-argument report also sets a label. Neither ever calls setValue, so no event this class sends carries the numeric field that Google Analytics offers for events. The commented SAMPLE line above the three-argument report even spells out the shape event('category', 'action', 'label', value), and value is the one part the class cannot produce.

The gap is uneven across categories. ZWelcome and ZCommon each have an action-only overload and an action-plus-label overload. ZNavigation has only the action-only one, both publicly and in the helper. A caller that wants a quantity on an event today has two poor choices. It can fold the number into the label string, where it becomes a category label that cannot be aggregated. Or it can skip the event altogether.

What I want is one more overload per category that takes an action, a label and a long value. Each passes through the same null check on helper and reaches a new four-argument report. That report builds the event the way the three-argument one does and then calls setValue(value). The class already works this way: every variant has its own static method that forwards to a like-named helper method, which in turn fixes the category string. Following that pattern keeps the category literals where they are, and callers never pass them.

I could put a value parameter on the existing overloads or make it nullable, but either would change signatures that other parts of the app probably call, and the task requires old calls to behave as they do now. Another option is one generic public method that takes a category and a value. That would expose the category strings to callers and break the rule that the three categories are fixed inside the helper. Plain new overloads add behaviour without touching any current path.

I choose long because that is the type EventBuilder.setValue accepts. A primitive also means no null value can slip in. The label stays required in the new overloads, matching the three-argument report, which calls setLabel(label) unconditionally. A caller with a number but no meaningful label passes some short label. I prefer that to adding an action-plus-value overload, which would mean a fourth report variant and a second set of overload combinations for little gain.

For ZNavigation, the new overload skips the missing label-only step and goes straight to action, label and value. I do not add a navigation label-only overload as well. That would be a separate small feature, and the value overload already lets a navigation event carry a label when it needs one.

Take two examples. Today, reportCommonEvent("fare", "card") sends a hit with category ZCommon, action fare and label card, and there is no way to add an amount. With the new lines, reportCommonEvent("fare", "card", 1250) sends category ZCommon, action fare, label card and value 1250. The old two-string call still goes through the unchanged three-argument report and sends exactly what it sent before. Similarly, reportNavigationEvent("back") still sends category ZNavigation and action back only. reportNavigationEvent("back", "map", 3) sends ZNavigation, back, map and value 3.

Edge cases are few. Before init the new methods drop the call silently, like every other public method, because they share the helper!=null guard. Overload resolution stays unambiguous. The new signatures have three parameters ending in a long, while the existing ones have one or two strings, so no current call can start binding to a new method. A literal like 1250 passes as an int and widens to long without trouble. The analytics service probably expects non-negative values for this field, but the class has never validated its inputs and I do not start here. The value goes to the library as given.

Apart from the three public overloads, three helper methods and the new private report, I have to update two comments. The header says each hit is made of category, action and an optional label, which stops being the whole story. The comment in the two-argument report names the three-argument overload as the one that adds the label, so I extend it to mention the four-argument one that also adds the value. The screen name set in the constructor is untouched, so events with values are still sent under "Core" like all others.

A test should check the hit map each overload produces. The new welcome, common and navigation overloads should each yield the right category literal, the given action and label, and the exact value. The existing overloads should yield maps with no value key at all, which shows nothing changed for them. A test that calls the new overloads before init should confirm that nothing is sent and nothing throws.

The public surface only grows. Every existing name and signature keeps its meaning, the tracker id and the category strings stay as they are, and only callers that choose the new overloads send anything different.

@@ -3,7 +3,7 @@
  * ZWelcome, ZCommon and ZNavigation. The public methods forward to one private helper only after
  * init has created it, so calls made before init are silently dropped. The helper owns a single
  * Tracker built once in its constructor. Each call becomes one event hit made of category, action
- * and an optional label.
+ * and an optional label; the overloads that also take a long add a numeric event value.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -35,10 +35,22 @@
 			helper.reportWelcomeEvent(actionName, label);
 		}
 	}
+
+	public static void reportWelcomeEvent(String actionName, String label, long value) {
+		if(helper!=null) {
+			helper.reportWelcomeEvent(actionName, label, value);
+		}
+	}
 	
 	public static void reportNavigationEvent(String actionName) {
 		if(helper!=null) {
 			helper.reportNavigationEvent(actionName);
+		}
+	}
+
+	public static void reportNavigationEvent(String actionName, String label, long value) {
+		if(helper!=null) {
+			helper.reportNavigationEvent(actionName, label, value);
 		}
 	}
 
@@ -52,6 +64,12 @@
 		if(helper!=null) {
 			helper.reportCommonEvent(actionName, label);
 		}		
+	}
+
+	public static void reportCommonEvent(String actionName, String label, long value) {
+		if(helper!=null) {
+			helper.reportCommonEvent(actionName, label, value);
+		}
 	}
 
 	
@@ -78,6 +96,10 @@
 			report("ZWelcome",actionName,label);
 		}
 
+		public void reportWelcomeEvent(String actionName, String label, long value) {
+			report("ZWelcome",actionName,label,value);
+		}
+
 		public void reportCommonEvent(String actionName) {
 			report("ZCommon",actionName);
 		}
@@ -85,15 +107,23 @@
 		public void reportCommonEvent(String actionName, String label) {
 			report("ZCommon",actionName,label);
 		}		
+
+		public void reportCommonEvent(String actionName, String label, long value) {
+			report("ZCommon",actionName,label,value);
+		}
 		
 		public void reportNavigationEvent(String actionName) {
 			report("ZNavigation",actionName);
+		}
+
+		public void reportNavigationEvent(String actionName, String label, long value) {
+			report("ZNavigation",actionName,label,value);
 		}
 		
 		private void report(String categoryName, String actionName) {
 			
 			// Without a label the event is sent with only category and action; the three-argument
-			// overload below adds the label.
+			// overload below adds the label, and the four-argument one adds label and value.
 			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(categoryName).setAction(actionName);		
 			tracker.send(eventBuilder.build());			
 		}
@@ -105,6 +135,13 @@
 			tracker.send(eventBuilder.build());			
 		}
 
+		private void report(String categoryName, String actionName, String label, long value) {
+			
+			// Same as the labelled event, plus the numeric event value.
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(categoryName).setAction(actionName).setLabel(label).setValue(value);
+			tracker.send(eventBuilder.build());
+		}
+
 		
 	}
 
